The gesture filter reports swipes in all four directions, and callers cannot narrow that down. A screen that only pages left and right still gets up and down swipes whenever a vertical fling passes the distance and speed limits. In the default mode, the release that ends such a swipe is also cancelled, so the view under the finger loses it for a gesture the screen does not use. Callers should be able to turn swipe reporting on or off for each direction, or for all four at once. Taps and double taps should keep working as they do now, and swipes should stay fully on by default.

Today onFling works out a direction from the drag's main axis. If the horizontal distance is at least as large as the vertical one, it checks the horizontal distance and velocity against m_minDistance and m_minVelocity. Otherwise it checks the vertical pair. A passing fling yields one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. It then sets m_swiped to true and calls m_listener.onSwipe. Nothing lets a caller say that some of those directions mean nothing to it.

This matters in two ways. First, every listener has to filter out the directions it ignores inside its own onSwipe. Second, the filter's own side effect cannot be filtered that way. In MODE_DYNAMIC, onTouchEvent rewrites the ACTION_UP to ACTION_CANCEL as soon as m_swiped is true. So a vertical fling on a screen that only cares about horizontal paging still swallows the release, and the view below never sees its up event. The listener cannot clear m_swiped to undo that.

So the filter needs to know which directions are wanted. It should treat a fling toward an unwanted direction as no swipe at all. I want a per-direction switch, setSwipeEnabled(direction, enabled), with a matching isSwipeEnabled. I also want a setSwipesEnabled(boolean) to flip all four at once, since "turn swipes off for a while" is likely the most common need. The state lives in a small boolean array indexed by the direction constants. They run from SWIPE_UP = 1 to SWIPE_RIGHT = 4, so an array of five slots with slot 0 unused lets onFling index it with the computed direction directly. The constructor fills slots SWIPE_UP through SWIPE_RIGHT with true through Arrays.fill, which needs a java.util.Arrays import. Every existing caller therefore keeps getting all four directions.

I considered two other designs. One is a bitmask of allowed directions. But the constants are the plain values 1 to 4, not bits. Turning them into bits would either change their values, which other code and the tests compare against (SWIPE_LEFT is asserted to be 3), or need a second set of constants. Another is adding a vertical or horizontal axis option. That is coarser than callers may need: a gallery could want right swipes to go back but not left ones. The per-direction switch covers both cases without touching the listener interface, which several activities and views implement.

In onFling the check goes right where the code already bails out. The condition becomes direction == 0 or the direction's slot being false, and both return false. So a disabled direction takes exactly the path of a fling that was too short or too slow. m_swiped stays false, so MODE_DYNAMIC leaves the release alone. The listener is not called, and the detector is told the fling was not consumed. onSingleTapConfirmed and onDoubleTap do not depend on the array, so taps behave as before. MODE_SOLID still cancels every event whatever the switches say, because that branch in onTouchEvent only looks at m_mode.

One edge case is a diagonal fling whose main axis is disabled while the other axis would also pass its thresholds. Take dx = 150 and dy = -120 at density 1, so m_minDistance is 60 and m_minVelocity is 100, with velocities of 800 and -700 and SWIPE_RIGHT turned off. The main axis is horizontal, because 150 is at least 120. Since I add no fallback, the result is no swipe, not SWIPE_UP. I keep it that way on purpose. Letting a mostly rightward motion turn into an up swipe just because right is off would surprise users more than ignoring it. It also keeps the direction choice the same whatever the switches are.

A worked example: at density 1, a fling with dx = -200, dy = 10 and velocityX = -1000. Under the present lines, |dx| >= |dy|, 200 > 60 and 1000 > 100, so direction is SWIPE_LEFT. Then m_swiped becomes true, onSwipe(3) fires, and in MODE_DYNAMIC the following ACTION_UP is turned into ACTION_CANCEL. Under the new lines with the defaults, the result is the same. After setSwipeEnabled(SWIPE_LEFT, false), direction is still computed as SWIPE_LEFT, but its slot is false. onFling returns false, onSwipe is not called, m_swiped stays false, and the ACTION_UP passes through unchanged. After setSwipesEnabled(false), the same holds for every direction.

Bad input needs a rule. An index outside 1 to 4 would either throw ArrayIndexOutOfBoundsException or quietly write into the unused slot 0. A small private checkDirection throws IllegalArgumentException naming the value, and both the setter and the getter use it. setSwipesEnabled takes no direction, so it fills the fixed range and needs no check. The class comment gets a sentence saying directions can be switched off and what that means for MODE_DYNAMIC. I also document the new methods so the release behaviour is stated where callers look.

Nothing else in the file has to move. setMode, the thresholds and the constants stay as they are, and StudyActivity, ExamActivity and the fragment that build the filter keep compiling with the same constructor. The existing test that expects SWIPE_LEFT then SWIPE_RIGHT still passes, because everything starts enabled.

A test should pin down several things. All four directions report by default. Disabling one direction stops its onSwipe while the others still fire. In MODE_DYNAMIC, the ACTION_UP after a fling in a disabled direction keeps the action ACTION_UP rather than becoming ACTION_CANCEL. A diagonal fling toward a disabled main axis reports nothing. setSwipesEnabled(false) silences all four and setSwipesEnabled(true) restores them. Taps still reach onSingleTap while swipes are off. Passing 0 or 5 to setSwipeEnabled throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Turns the touches an activity passes in from dispatchTouchEvent into swipes, single taps and
@@ -10,6 +12,8 @@
  * Mode: MODE_TRANSPARENT leaves every event as it is; MODE_SOLID cancels every event, so the
  * views below get none; MODE_DYNAMIC (the default) cancels only the release that ends a swipe,
  * so the view under the finger is not clicked by it.
+ * Each swipe direction can be switched off; a fling toward a switched-off direction is no swipe,
+ * so the listener is not told and MODE_DYNAMIC leaves its release as it is.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 	public static final int SWIPE_UP = 1;
@@ -36,6 +40,7 @@
 	private final float m_minVelocity;
 	private int m_mode = MODE_DYNAMIC;
 	private boolean m_swiped = false;
+	private final boolean[] m_swipeEnabled = new boolean[SWIPE_RIGHT + 1];
 
 	public SimpleGestureFilter(Activity activity, SimpleGestureListener listener) {
 		m_listener = listener;
@@ -43,10 +48,37 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		m_minDistance = SWIPE_MIN_DISTANCE_DIP * density;
 		m_minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		Arrays.fill(m_swipeEnabled, SWIPE_UP, SWIPE_RIGHT + 1, true);
 	}
 
 	public void setMode(int mode) {
 		m_mode = mode;
+	}
+
+	/**
+	 * Chooses whether swipes in the given direction are reported. A fling whose main axis points
+	 * in a direction that is switched off is not a swipe: the listener is not told, and in
+	 * MODE_DYNAMIC its release is left as it is. All directions are on by default.
+	 */
+	public void setSwipeEnabled(int direction, boolean enabled) {
+		checkDirection(direction);
+		m_swipeEnabled[direction] = enabled;
+	}
+
+	public boolean isSwipeEnabled(int direction) {
+		checkDirection(direction);
+		return m_swipeEnabled[direction];
+	}
+
+	/** Switches swipes on or off in all four directions at once. */
+	public void setSwipesEnabled(boolean enabled) {
+		Arrays.fill(m_swipeEnabled, SWIPE_UP, SWIPE_RIGHT + 1, enabled);
+	}
+
+	private static void checkDirection(int direction) {
+		if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -77,7 +109,7 @@
 		} else if (Math.abs(dy) > m_minDistance && Math.abs(velocityY) > m_minVelocity) {
 			direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
 		}
-		if (direction == 0) {
+		if (direction == 0 || !m_swipeEnabled[direction]) {
 			return false;
 		}
 		m_swiped = true;
